The strip-drawing branch of the UI callback spells out the tile sizing rules twice, once for each bitmap. The two language and camera branches each hand-roll their own compare-and-set retry loop on a state flow. The copies are identical today, but any fix to one copy, such as the aspect-ratio fallback or the retry logic, has to be repeated by hand, and the two strips could quietly drift apart. I want the sizing rules and the state-flow retry to be written once inside this callback and reused by every branch. Every drawn result and every published state must stay exactly as it is now.

The callback packs nine small behaviours behind one switch. Two of them carry logic that is copied rather than shared. Kind 3 sizes two image strips inside a cached draw block. For the first bitmap it computes a tile height that keeps the bitmap's aspect ratio at the full area width, with a fallback when the area or the bitmap is empty. It then computes a tile count that is one more than needed to cover the area height. It then repeats both calculations for the second bitmap with renamed locals: w2, h2, tileHeight2 and tileCount2. The comment even points out that the second bitmap goes through the same sizing rules independently. Those rules are really one rule applied twice.

The second copy is the compare-and-set retry. Kind 6 reads the phone view model's state flow, builds a new PhoneUiState that keeps the phone number and country code but takes the new language, and loops until compareAndSet succeeds. The default branch for kind 8 does the same dance on the camera view model's uiStateFlow with CameraUiState.copy. The loop bodies differ only in how the next value is built from the current one. The read, the compare and the retry are the same.

Neither copy is wrong today. The risk is maintenance. The sizing code in particular has several details that must match exactly between the strips: the `<= 0.0f` checks on the area width, the `<= 0` checks on the bitmap dimensions, the `Math.max(areaWidth, 1.0f)` fallback, the float cast around `Math.ceil`, and the `+ 1` with its floor of 1. If someone later adjusts one of these, for example by changing the fallback or capping the count, they must find and change both copies. A missed copy would show up only as one strip tiling differently from the other, which is easy to overlook on a device.

I want two private static routines for the sizing. One takes the area width and a bitmap and returns the tile height. The other takes the area height and a tile height and returns the tile count. Keeping them separate matches the data flow: StripImageDrawer receives the height and the count as separate arguments for each strip, so the branch still needs both values by name. A single routine returning a pair would need a new holder type or an array, which is more machinery than two plain functions. Both routines need only their arguments, so they can be static and depend on nothing captured by the callback.

The worked examples from the comments should sit next to the routines that implement them, because those routines now hold the rules. Width 1080 with a 540 by 960 bitmap gives 1080 * 960 / 540 = 1920. Height 2400 with tile height 1920 gives ceil(1.25) + 1 = 3. Kind 3 itself shrinks to reading both bitmaps, calling the two routines for each, and building the drawer. I keep the note that the two strips can end up with different heights and counts, because that is still true and still worth saying where both are computed.

For the retry loop I want one private static routine that takes a MutableStateFlow and a kotlin.jvm.functions.Function1 transform. It reads the current value, applies the transform, and repeats while compareAndSet fails. The class already implements Function1, so using that interface for the transform adds no new dependency. From Java, a lambda can target Function1 because invoke is its only abstract method. Kind 6 passes a lambda that casts the current value to PhoneUiState and rebuilds it with the captured language. The default branch passes a lambda that returns CameraUiState.copy with the same null, null, true, 3 arguments as today. The lambdas capture only `language`, which is assigned once and so is effectively final, and their own parameter. That parameter gets a name no other local in the switch uses, so nothing is shadowed.

Another option the code suggests is to leave the loops inline and add comments linking them. That keeps the duplication and only documents it. A second option is to move the retry into the view models. That reaches outside this file, and the view models probably have other writers that I would have to check first. The local routine keeps the change within the callback and leaves the flows' owners alone.

One subtle difference in kind 6 is worth checking. The current loop re-reads `phoneViewModel2.stateFlow` from the field on every iteration. The shared routine reads the field once and works on that flow object. The field is probably final and holds one flow for the life of the view model, so re-reading it yields the same object each time. The retry therefore still sees every concurrent update through getValue on that flow. Ordering in kind 6 is unchanged: the repository's setLanguage call still runs before the state update, and the boolean state is still cleared afterwards. In the default branch the Compose state is still set before the flow update, and the flow update still happens only when the value is false.

Now the concrete values. Take an area of 1080 by 2400, a first bitmap of 540 by 960 and a second bitmap reporting 0 by 0. Today the first strip gets tileHeight 1920 and count 3. For the second strip, h2 <= 0 triggers the fallback, so tileHeight2 is max(1080, 1) = 1080, and tileCount2 is ceil(2400 / 1080) + 1, which is ceil(2.22...) + 1 = 4. The new routines take the same branches with the same expressions, so they return 1920, 3, 1080 and 4. StripImageDrawer receives (3, 4, 1920f, first, 1080f, 1080f, second), exactly as before.

The degenerate edges behave the same. With an area width of 0, both tile heights fall back to max(0, 1) = 1. With an area height of 0, both counts are 1 regardless of tile height, because the count routine checks `areaHeight <= 0.0f || tileHeight <= 0.0f` first, just like the current branch. Float division and the int cast of the ceiling stay in the same order, so rounding does not shift.

For the state side, take the camera branch called with false while the flow holds some state S. Today the loop publishes CameraUiState.copy(S, null, null, true, 3) once compareAndSet succeeds. The new call publishes the same value, because the transform receives S and returns that copy. If another writer changes the flow to S' between the read and the compare, the compare fails in both versions. The next attempt rebuilds from S', so the concurrent write is not lost. Called with true, both versions only set the Compose state and leave the flow untouched.

The header comment says most branches read or write Compose state, or update a MutableStateFlow through a compare-and-set retry loop. That stays true. I will add that the loop and the strip sizing are shared by the branches that use them, so a reader knows where to look. The comment above kind 6 currently says "the loop below", which will no longer be accurate once the loop moves, so I will reword it to describe the shared retry. The comment in the camera branch moves to sit above the call.

Tests should fix the sizing routines directly: 1080 with 540 by 960 gives 1920; a zero width or a zero height in the bitmap falls back to the area width; a zero area width gives 1; 2400 over 1920 gives 3; any non-positive height or tile height gives 1. They should also check that kind 3 hands StripImageDrawer distinct values when the bitmaps differ, so a mix-up between the first and second strip fails loudly. For the flows, a test can use a flow whose first compareAndSet is beaten by another writer. It should assert that the published PhoneUiState keeps that writer's phone number and country code with the new language, and that the camera state is copied from the latest value rather than the stale one.

Nothing that callers pass or receive changes. The constructor, the public fields, the kinds and each branch's return value stay as they are. Kind 3 still returns the draw result, kind 7 still returns a new snapshot, and every other kind returns Unit.

@@ -2,7 +2,9 @@
  * Packs many small UI callbacks into one single-argument function, with kind choosing the
  * behaviour. The two captured objects and the incoming argument are cast to the types that branch
  * expects. Most branches read or write Compose state, or update a MutableStateFlow through a
- * compare-and-set retry loop, and then return Unit. Kind 3 returns the draw result and kind 7
+ * compare-and-set retry loop, and then return Unit. The retry loop and the strip tile sizing are
+ * each written once at the bottom and shared by the branches that need them. Kind 3 returns the
+ * draw result and kind 7
  * returns a new snapshot. Any kind not matched by a case runs the camera-enable branch.
  */
 package app.ui;
@@ -122,46 +124,15 @@
                 float areaHeight = Size.getHeight_impl(cacheDrawScope.getSize_NH_jbRc());
 
                 {
-                    int count;
-                    int tileCount2;
-                    float tileHeight2;
-                    float tileHeight;
-
+                    // Both bitmaps go through the same sizing rules independently, so the two
+                    // strips can have different tile heights and counts.
                     ImageBitmap imageBitmap = (ImageBitmap) this.first;
-                    int w = imageBitmap.getWidth();
-                    int h = imageBitmap.getHeight();
-                    // Height of one tile scaled to the available width
-                    if (areaWidth <= 0.0f || w <= 0 || h <= 0) {
-                        tileHeight = Math.max(areaWidth, 1.0f);
-                    } else {
-                        // Tile height keeps the bitmap's aspect ratio at full width. Example:
-                        // width 1080 with a 540 by 960 bitmap gives 1080 * 960 / 540 = 1920.
-                        tileHeight = (areaWidth * h) / w;
-                    }
-                    if (areaHeight <= 0.0f || tileHeight <= 0.0f) {
-                        count = 1;
-                    } else {
-                        // Uses one tile more than needed to cover the height. Example: height 2400
-                        // with tile height 1920 gives ceil(1.25) + 1 = 3, and the result is never
-                        // below 1.
-                        count = Math.max(1, ((int) ((float) Math.ceil(areaHeight / tileHeight))) + 1);
-                    }
+                    float tileHeight = stripTileHeight(areaWidth, imageBitmap);
+                    int count = stripTileCount(areaHeight, tileHeight);
 
                     ImageBitmap imageBitmap2 = (ImageBitmap) this.second;
-                    int w2 = imageBitmap2.getWidth();
-                    int h2 = imageBitmap2.getHeight();
-                    // The second bitmap goes through the same sizing rules independently, so the
-                    // two strips can have different tile heights and counts.
-                    if (areaWidth <= 0.0f || w2 <= 0 || h2 <= 0) {
-                        tileHeight2 = Math.max(areaWidth, 1.0f);
-                    } else {
-                        tileHeight2 = (areaWidth * h2) / w2;
-                    }
-                    if (areaHeight <= 0.0f || tileHeight2 <= 0.0f) {
-                        tileCount2 = 1;
-                    } else {
-                        tileCount2 = Math.max(1, ((int) ((float) Math.ceil(areaHeight / tileHeight2))) + 1);
-                    }
+                    float tileHeight2 = stripTileHeight(areaWidth, imageBitmap2);
+                    int tileCount2 = stripTileCount(areaHeight, tileHeight2);
 
                     return cacheDrawScope.onDrawWithContent(new StripImageDrawer(count, tileCount2, tileHeight, imageBitmap, areaWidth, tileHeight2, imageBitmap2));
 
@@ -206,18 +177,14 @@
                 AppLanguage language = (AppLanguage) object;
                 PhoneViewModel phoneViewModel2 = (PhoneViewModel) this.first;
 
-                // The repository is updated before the UI state. The loop below re-reads the flow
-                // and retries the compare-and-set until no concurrent update intervenes, keeping
-                // phone number and country code while replacing only the language.
+                // The repository is updated before the UI state. The shared retry re-reads the
+                // flow and repeats the compare-and-set until no concurrent update intervenes,
+                // keeping phone number and country code while replacing only the language.
                 phoneViewModel2.repository.setLanguage(language);
-                MutableStateFlow phoneStateFlow;
-                Object currentPhoneState;
-                PhoneUiState phoneState;
-                do {
-                    phoneStateFlow = phoneViewModel2.stateFlow;
-                    currentPhoneState = phoneStateFlow.getValue();
-                    phoneState = (PhoneUiState) currentPhoneState;
-                } while (!phoneStateFlow.compareAndSet(currentPhoneState, new PhoneUiState(phoneState.phoneNumber, language, phoneState.countryCode)));
+                updateStateFlow(phoneViewModel2.stateFlow, current -> {
+                    PhoneUiState phoneState = (PhoneUiState) current;
+                    return new PhoneUiState(phoneState.phoneNumber, language, phoneState.countryCode);
+                });
 
                 {
                     int flags;
@@ -242,15 +209,41 @@
                 boolean booleanValue = enabled;
                 ((MutableState<Boolean>) this.second).setValue(enabled);
                 if (!booleanValue) {
-                    MutableStateFlow cameraStateFlow = ((CameraViewModel) this.first).uiStateFlow;
-                    Object currentCameraState;
-                    do {
-                        // Compare-and-set retry loop so that concurrent writers to the camera
-                        // state are not overwritten when the copied state is published.
-                        currentCameraState = cameraStateFlow.getValue();
-                    } while (!cameraStateFlow.compareAndSet(currentCameraState, CameraUiState.copy((CameraUiState) currentCameraState, null, null, true, 3)));
+                    // Compare-and-set retry so that concurrent writers to the camera state are
+                    // not overwritten when the copied state is published.
+                    updateStateFlow(((CameraViewModel) this.first).uiStateFlow, current -> CameraUiState.copy((CameraUiState) current, null, null, true, 3));
                 }
                 return unitValue;
         }
     }
+
+    // Height of one strip tile when the bitmap is scaled to the full area width, keeping its
+    // aspect ratio. Example: width 1080 with a 540 by 960 bitmap gives 1080 * 960 / 540 = 1920.
+    // An empty area or an empty bitmap falls back to the area width, but never below 1.
+    private static float stripTileHeight(float areaWidth, ImageBitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (areaWidth <= 0.0f || w <= 0 || h <= 0) {
+            return Math.max(areaWidth, 1.0f);
+        }
+        return (areaWidth * h) / w;
+    }
+
+    // Number of tiles for one strip: one tile more than needed to cover the height. Example:
+    // height 2400 with tile height 1920 gives ceil(1.25) + 1 = 3, and the result is never below 1.
+    private static int stripTileCount(float areaHeight, float tileHeight) {
+        if (areaHeight <= 0.0f || tileHeight <= 0.0f) {
+            return 1;
+        }
+        return Math.max(1, ((int) ((float) Math.ceil(areaHeight / tileHeight))) + 1);
+    }
+
+    // Publishes the transformed current value, re-reading the flow and retrying the
+    // compare-and-set until no concurrent update intervenes, so no other writer is overwritten.
+    private static void updateStateFlow(MutableStateFlow stateFlow, kotlin.jvm.functions.Function1 transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.invoke(current)));
+    }
 }
